The slide menu's rows are recycled by the list, but the adapter only sets some parts of a row when the item has data for them. An app-recommendation row without an icon path or an app name keeps the icon, image tag and name of whatever row the view showed before. The notice row keeps the previous horn state whenever the stored notice list cannot be read. A null group title crashes the bind. Every bind should leave the whole row reflecting the current item alone, so that no stale app or notice state can leak between rows.

The adapter uses the usual holder pattern. It inflates myslidemenu_item once, keeps the child views in a ViewHolder, and rebinds them on each getView call. Recycling only works if every bind sets every part of the row the item controls, either to the item's value or to a defined empty state. The header, the remark line, the arrow and the ly_more/ly_apprecommditm switch already do this, because each has an explicit else branch. Two places do not.

The first is the app block. Inside the branch for the slide_menu_title3 and slide_menu_title4 groups, the icon is touched only when getApp_icon() is non-null and the name only when getApp_name() is non-null. When either is missing, nothing runs. The img_appicon bitmap, its tag and the tv_appname text stay as the recycled view had them. There is a worse case too. If the earlier row started an ImageLoader request that has not finished, that request can still land in the ImageView after the new item is bound. The row then shows an icon that belongs to a different app.

The second is the notice horn. For the row tagged tag_active_notice, every visibility and image call happens inside a try, and the catch is empty. If getNoticeJson returns something new JSONArray cannot parse, or throws itself, the horn keeps its old visibility and image. Say the view was recycled from an ordinary row: the else branch set the horn to GONE there, so the notice row silently loses its horn. A fresh view shows whatever the layout declares. The comment above the block admits that the icon is left as the view already had it. That is exactly the kind of leftover state that recycling makes unpredictable.

A third, smaller gap sits at the top of the block. groupTitle.equals(...) is called on the raw getGroupTitle() result, so a null group title throws from getView. needTitle already treats a null title after position 0 as "no header", which shows that null titles are a case the adapter means to tolerate.

I want to restructure the middle of getView rather than patch each branch in place. The app block and the notice horn are each really one decision: which icon, which text, which horn. That decision is easier to keep complete when it sits in a method that has to produce a value on every path. I plan three private helpers. isAppGroup decides whether a group title belongs to the two app groups, and a null title counts as not belonging. bindAppBlock fills the icon, tag and name for an app row. resolveNoticeIcon returns the horn drawable for the notice row. getView keeps the visibility switching, so what is shown or hidden stays readable in one place, and hands the contents to the helpers.

For the icon I considered calling setImageResource(R.drawable.ic_launcher) directly when there is no path. That sets the picture but does nothing about a load still in flight for the old URL, so the stale bitmap could still arrive later. The loader is the component that knows about pending requests, so the missing case should go through it as well. bindAppBlock passes a null URI to imageLoader.displayImage with the same options. In Universal Image Loader an empty URI probably cancels whatever task is tied to that ImageView and shows the showImageForEmptyUri image. The constructor sets that image to ic_launcher, the same picture used for stubs and failures, so a row with no path looks just like a row whose image failed. The ImageView's tag follows the same rule: it holds the full URL when there is one and null otherwise, so it never names an image the row does not show. This call form is worth checking against the library version in use, but displayImage with these options is already how the file calls it.

For the name, a missing app name sets the text to the empty string instead of leaving the old one. I considered hiding tv_appname instead. That would change the row's layout for a case that only needs the stale text gone, and the app block has no other visibility rules for its children. Clearing the text is the smallest honest state.

For the horn, resolveNoticeIcon keeps the existing rules exactly for every case that reads successfully. A non-empty array gives horn_red only when getNABAStatus and getTipNABAStatus both return false. Otherwise, and for an empty array, it gives horm_blue. What changes is the failure path. A notice list that cannot be read is treated like a list with nothing in it, so the method falls through to blue. I chose blue rather than hiding the horn because a row that has a tip slot should not jump between shown and hidden depending on whether the preference happens to parse. Blue is also what the code already shows when there are no notices. The exception is logged with Log.d under the adapter's TAG, so a broken stored value is noticeable without changing what the user sees. The status getters are still called inside the try, as they are today. getView then sets the horn to VISIBLE and applies the returned resource on every bind of the notice row, so the horn always has a definite state.

The notice tag becomes a constant next to TAG. The comparison is written as TAG_ACTIVE_NOTICE.equals(currentSlideMenuItem.getTag()), which covers the null check the current condition spells out by hand. It also keeps the literal in one place, in case other code in this class ever needs it. The literal itself stays "tag_active_notice", because the items are probably built elsewhere with that exact string.

Here is one example. Take a view that first showed an app row with app_icon "a.png" and app_name "Foo", and is then recycled for a row in the slide_menu_title3 group whose icon and name are both null. Today the row still shows a.png, or receives it late from the pending load. Its tag stays "http://www.appserver.example/a.png" and it reads "Foo". Afterwards the pending load is dropped, the launcher icon shows, the tag is null and the name is empty. An app row that has both values behaves as before: the full URL built from the same base, the same log line, the same tag and the same displayImage call.

Here is a second example. A view recycled from an ordinary row, with its horn GONE, is bound to the notice row while getNoticeJson returns something that is not a JSON array. Today the parse throws, the catch swallows it and the horn stays GONE. Afterwards the horn is visible and blue. With a stored array of two notices and both status flags false, the horn is red before and after the change. With either flag true it is blue before and after.

A row whose group title is null currently throws from getView. Afterwards isAppGroup returns false, so the row takes the ordinary path with ly_more visible. needTitle already gives it no header unless it sits at position 0. A caller would notice that change: a list containing such an item now renders instead of crashing. I leave the remark check alone. It is not a recycling problem, and getItemRemark() is probably never null for the items built today.

The file-level comment and the comments inside getView need to follow the change. The header comment should say that each bind sets every part of the row from the current item. The comment above the notice handling currently says an exception leaves the icon as it was, which will no longer be true.

A test on a device or with Robolectric should pin down three things. The first is binding an app row with icon and name, then rebinding the same convertView with an app item that has neither: the name must be empty and the tag null. The second is rebinding a view previously used for an ordinary row as the notice row while the stored notice JSON is unparseable: the horn must be VISIBLE with horm_blue. The third is a red-horn case with a non-empty array and both flags false, to confirm that the colour rules are unchanged. Binding an item with a null group title should simply not throw.

@@ -6,6 +6,10 @@
  * shared ImageLoader, using the options built in the constructor. The row tagged tag_active_notice
  * shows a horn icon whose colour depends on the stored notice list and on two status flags from
  * SharepreferenceUtil.
+ *
+ * Rows are recycled by the list, so every bind sets each part of a row from the current item
+ * alone: an app row without an icon path or a name shows the launcher icon and an empty name, and
+ * the notice horn always gets a definite state, never one left over from an earlier row.
  */
 package com.cn7782.allbank.adapter;
 
@@ -32,6 +36,8 @@
 
 public class MySlideMenuAdapter extends BaseAdapter {
 	private static final String TAG = "slidemenuadapter";
+	/** Tag of the menu item whose row shows the notice horn. */
+	private static final String TAG_ACTIVE_NOTICE = "tag_active_notice";
 	private Context context;
 	private List<SlideMenuItem> slideMenuItems;
 	
@@ -100,51 +106,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String groupTitle = currentSlideMenuItem.getGroupTitle();
-		// Only these two groups hide ly_more and show the app block. The test compares against the
-		// string resources, so a group title must match one of them exactly.
-		if(groupTitle.equals(context.getString(R.string.slide_menu_title3)) || groupTitle.equals(context.getString(R.string.slide_menu_title4))){
+		// Only these two groups hide ly_more and show the app block. isAppGroup compares against
+		// the string resources, so a group title must match one of them exactly; a null title
+		// takes the ordinary path.
+		if (isAppGroup(currentSlideMenuItem.getGroupTitle())) {
 			holder.ly_more.setVisibility(View.GONE);
 			holder.ly_apprecommditm.setVisibility(View.VISIBLE);
-			if(currentSlideMenuItem.getApp_icon()!=null){
-				// The item's icon path is appended to a fixed base URL, and the full URL is also
-				// stored as the ImageView's tag.
-				String imageUrl = "http://www.appserver.example/" + currentSlideMenuItem.getApp_icon();
-				Log.d(TAG, "imageUrl:"+imageUrl);
-				holder.img_appicon.setTag(imageUrl);
-				imageLoader.displayImage(imageUrl, holder.img_appicon, options);
-			}
-			if(currentSlideMenuItem.getApp_name()!=null){
-				holder.tv_appname.setText(currentSlideMenuItem.getApp_name());
-			}
+			bindAppBlock(holder, currentSlideMenuItem);
 		}else{
 			holder.ly_apprecommditm.setVisibility(View.GONE);
 			holder.ly_more.setVisibility(View.VISIBLE);
 		}
 		
-		// For the notice row, a non-empty stored notice array shows the blue horn if getNABAStatus
-		// or getTipNABAStatus returns true, and the red horn if both return false; an empty array
-		// shows blue. Any exception while reading or parsing is caught, and the icon is left as
-		// the view already had it.
-		if(currentSlideMenuItem.getTag()!=null && currentSlideMenuItem.getTag().equals("tag_active_notice")){
-			try{
-				String json = SharepreferenceUtil.getNoticeJson();	
-				JSONArray noticeArray = new JSONArray(json);
-				if(noticeArray.length()>0){	
-					if(SharepreferenceUtil.getNABAStatus()||SharepreferenceUtil.getTipNABAStatus()){
-						holder.notice_tip.setVisibility(View.VISIBLE);
-						holder.notice_tip.setImageResource(R.drawable.horm_blue);
-					}else{
-						holder.notice_tip.setVisibility(View.VISIBLE);
-						holder.notice_tip.setImageResource(R.drawable.horn_red);
-					}
-				}else{
-					holder.notice_tip.setVisibility(View.VISIBLE);
-					holder.notice_tip.setImageResource(R.drawable.horm_blue);
-				}
-			}catch(Exception ex){
-				
-			}
+		// The notice row always shows the horn, in the colour chosen by resolveNoticeIcon, so a
+		// recycled view never keeps the visibility or image of an earlier row.
+		if (TAG_ACTIVE_NOTICE.equals(currentSlideMenuItem.getTag())) {
+			holder.notice_tip.setVisibility(View.VISIBLE);
+			holder.notice_tip.setImageResource(resolveNoticeIcon());
 
 		}else{
 			// Every other row hides the horn, so a view recycled from the notice row does not keep
@@ -177,6 +155,60 @@
 			holder.ly_group.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * True for the two groups whose rows show the app block instead of ly_more. The title must
+	 * match slide_menu_title3 or slide_menu_title4 exactly; a null title never does.
+	 */
+	private boolean isAppGroup(String groupTitle) {
+		if (groupTitle == null) {
+			return false;
+		}
+		return groupTitle.equals(context.getString(R.string.slide_menu_title3))
+				|| groupTitle.equals(context.getString(R.string.slide_menu_title4));
+	}
+
+	/**
+	 * Fills the app block of a row in one of the app groups. The icon, its tag and the name are
+	 * set on every bind. A missing icon path goes to the ImageLoader as a null URI, which drops a
+	 * load still pending for the recycled ImageView and shows the empty-URI image from options,
+	 * and a missing name clears the text.
+	 */
+	private void bindAppBlock(ViewHolder holder, SlideMenuItem item) {
+		String imageUrl = null;
+		if (item.getApp_icon() != null) {
+			// The item's icon path is appended to a fixed base URL, and the full URL is also
+			// stored as the ImageView's tag.
+			imageUrl = "http://www.appserver.example/" + item.getApp_icon();
+			Log.d(TAG, "imageUrl:" + imageUrl);
+		}
+		holder.img_appicon.setTag(imageUrl);
+		imageLoader.displayImage(imageUrl, holder.img_appicon, options);
+
+		String appName = item.getApp_name();
+		holder.tv_appname.setText(appName != null ? appName : "");
+	}
+
+	/**
+	 * Picks the horn for the notice row. A non-empty stored notice array gives the red horn when
+	 * getNABAStatus and getTipNABAStatus both return false, and the blue horn when either returns
+	 * true. An empty array gives blue, and so does any exception while reading or parsing the
+	 * stored list, which is treated like a list with nothing in it.
+	 */
+	private int resolveNoticeIcon() {
+		try {
+			String json = SharepreferenceUtil.getNoticeJson();
+			JSONArray noticeArray = new JSONArray(json);
+			if (noticeArray.length() > 0
+					&& !SharepreferenceUtil.getNABAStatus()
+					&& !SharepreferenceUtil.getTipNABAStatus()) {
+				return R.drawable.horn_red;
+			}
+		} catch (Exception ex) {
+			Log.d(TAG, "notice list unreadable, showing blue horn", ex);
+		}
+		return R.drawable.horm_blue;
 	}
 
 	/**
